PumpActivity can already be open for one pump when an intent arrives for a different one. Today that intent goes to the open pump's coordinator, and the pump ID it carries is ignored. A bolus delivery link made for the second pump can therefore open on the first pump's screens.

An intent for another pump should open the screens of the pump it names, with its path and arguments intact. It is fine for the first pump's screens to close. Intents for the pump already open, or without a usable pump ID, should behave as they do now.

The gap is in `onNewIntent`. It calls super and then hands `AndroidLink.fromIntent(intent)` to the `PumpControlCoordinator` of the current `navigationRoot`, whatever pump the intent was built for. The comment there says that the new intent does not replace `this.intent`, so `attachedPumpId` keeps reading the intent the activity was created with. The pump extra of the later intent is never looked at.

Every intent from the companion does carry that extra, because `newIntent` and `newIntentForPath` both go through `makePumpIntent`, which stores the pump ID. So the information needed to choose the right pump arrives with each intent and is dropped. The most serious case is `newBolusDeliveryIntent`, where the link arguments are a `BolusDeliveryInput` meant for one particular pump. `DefaultPumpActivityIntentFactory` uses both that builder and `newIntent`, so both kinds of intent are in real use.

Take an activity created for pump 11111111-1111-1111-1111-111111111111 that receives a bolus delivery intent for pump 22222222-2222-2222-2222-222222222222. Under the present code, the "bolusDelivery" link goes to the coordinator of the first pump, and `attachedPumpId` still returns the ID beginning with 1. Under the new code, the two UUIDs differ, so the first activity finishes and the same intent starts a new one. In that new activity `attachedPumpId` returns the ID beginning with 2.

The smallest idea would be to call `setIntent` and carry on. That would change what `attachedPumpId` returns without changing anything already built for the old pump. The header comment says that the dependencies come from the injector on creation, and `ActivityIntegration` casts its activity to `PumpActivity`, probably to read the pump ID for the pump-aware objects. After a bare `setIntent`, the ID would name one pump while the coordinator probably still served the other, which is worse than the present state.

Calling `setIntent` followed by `recreate()` is closer, but `recreate()` carries saved instance state and retained objects over to the new instance. The navigation root probably restores its stack from that state, so screens of the first pump could reappear under the second one. Finishing the activity and starting a fresh one from the incoming intent has no such carry-over. It is the same path as opening the second pump when nothing is open, so it needs no special handling in creation.

The order of the two calls matters. If the activity called `startActivity` while still alive, the intent could be delivered to that same instance again, because it carries `FLAG_ACTIVITY_CLEAR_TOP` and the activity evidently accepts new intents. That would end in `onNewIntent` once more, with the same mismatch and the same restart. Calling `finish()` first marks the instance as finishing, so Android does not pick it as the target. I state this in a comment, since the two lines look interchangeable.

I pass the incoming intent on as it is instead of building another one. It already contains the pump extra, the path and the arguments, and rebuilding it through `newIntentForPath` would mean taking an `AndroidLink` apart only to assemble it again. The new activity should then follow the link as it does for any deep-link launch. That depends on how the navigation root reads the launch intent, so it is worth confirming on a device.

For the comparison I use `UUID` values and not the stored strings. `UUID.fromString` accepts both letter cases, so an ID ending in "0a" and the same ID ending in "0A" are the same pump, while a string comparison would restart the activity for no reason. Comparing `UUID` also relies only on the equality of a standard library class, so I do not have to assume anything about how `PumpId` implements equals. The extra is read by one small extension, `readPumpUuid`, which `attachedPumpId` uses as well.

`attachedPumpId` must keep its behaviour. With the extra missing, `readPumpUuid` returns null and the getter still throws the `IllegalArgumentException` with its own message. With a malformed extra, `UUID.fromString` still throws from inside the getter. The getter still wraps the parsed value in `PumpId` and still reads the intent on each access. Its comment gains the point that the value stays the same for the life of the activity, because an intent for another pump goes to a new instance.

The lookup in `onNewIntent` has to be more tolerant. Nothing reads the extra of a later intent today, so an absent or malformed ID there causes no exception, and I do not want to introduce one. `findPumpUuid` therefore turns a malformed value into null, and `isForOtherPump` answers false when the incoming intent has no readable ID. For an extra such as "abc", the link reaches the current coordinator both before and after the change. I catch only `IllegalArgumentException`, which is what `UUID.fromString` throws for bad text.

An intent for the pump already open takes the same path as now: the check is false and `onLink` receives the link. The activity is not finished and the user keeps their place in the navigation stack. I also leave `this.intent` alone in that case, so the existing remark about `attachedPumpId` reading the creation intent remains correct.

The visible cost is that the first pump's screens close, including anything half entered on them. I accept that, because the sender explicitly asked for another pump and a single activity cannot show both. Asking for confirmation first would need new texts and a decision about what to do with the waiting link, which goes beyond this need. The companion comments should tell callers about the replacement, since they build the intents that trigger it.

The comments on the builders need care in another respect. `makePumpIntent` describes its two flags, and a reader could take `CLEAR_TOP` to mean that the existing instance is always reused. I add that an instance open for another pump is replaced, and I say for the bolus builder that its input does not go to another pump's coordinator. The header comment says that later intents go to the coordinator as links, which becomes true only for the attached pump, so it changes too.

A test should create the activity for one pump and deliver an intent for a second. It should check that the first instance is finishing, that its coordinator receives no link, and that the started intent still holds the second pump's ID and link data. A second case sends an intent for the same pump, once with the ID in upper case, and expects a link and no restart. Two more cases cover a missing and a malformed extra, which must reach the current coordinator without an exception.

@@ -2,9 +2,10 @@
  * Hosts the screens for one pump. Its launch intents carry the pump ID as a string extra, and
  * deep-link intents also carry a path with arguments. On creation it takes its dependencies from
  * the injector, ties the result handler to its lifecycle and attaches a navigation root that
- * starts at the injected root destination. Later intents go to the coordinator as links. While the
- * activity is started, the top-most location's status bar attribute sets the status bar
- * appearance.
+ * starts at the injected root destination. Later intents for the same pump go to the coordinator
+ * as links. A later intent for another pump replaces the activity with a new one for that pump,
+ * because an instance stays with the pump it was created for. While the activity is started, the
+ * top-most location's status bar attribute sets the status bar appearance.
  */
 package com.meldalio.pumpcontrol.integration.navigation
 
@@ -46,11 +47,13 @@
 class PumpActivity : AppCompatActivity(R.layout.pump_activity) {
     /**
      * Reads the pump ID from the intent each time it is accessed. A missing extra throws, and
-     * UUID.fromString throws IllegalArgumentException for a malformed one.
+     * UUID.fromString throws IllegalArgumentException for a malformed one. The value stays the
+     * same while the activity lives, because onNewIntent hands an intent for another pump to a
+     * new activity instead of switching this one over.
      */
     val attachedPumpId
-        get() = this.intent.extras?.getString(ARG_PUMP_ID)
-            ?.let { PumpId(UUID.fromString(it)) }
+        get() = this.intent.readPumpUuid()
+            ?.let { PumpId(it) }
             ?: throw IllegalArgumentException("Activity doesn't have a Pump ID attached!")
 
     private lateinit var navigationRoot: NavigationRoot
@@ -131,20 +134,63 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This needs navigationRoot from onCreate. The new intent is only passed on as a link and
-        // does not replace this.intent, so attachedPumpId still reads the intent the activity was
-        // created with.
+        // The dependencies and the navigation root are set up once, on creation, so this instance
+        // cannot serve another pump. Its coordinator must not see the link either, since the path
+        // and arguments are meant for the pump named in the intent.
+        if (isForOtherPump(intent)) {
+            replaceWith(intent)
+            return
+        }
+
+        // This needs navigationRoot from onCreate. An intent for the attached pump is only passed
+        // on as a link and does not replace this.intent, so attachedPumpId still reads the intent
+        // the activity was created with.
         navigationRoot.getCoordinator<PumpControlCoordinator>().onLink(AndroidLink.fromIntent(intent))
     }
 
+    /**
+     * True when the incoming intent names a pump and it is not the attached one. The IDs are
+     * compared as UUIDs, so the letter case of the stored string makes no difference. An intent
+     * without a readable pump ID names no other pump and stays with this activity.
+     */
+    private fun isForOtherPump(incoming: Intent): Boolean {
+        val requestedPumpUuid = findPumpUuid(incoming) ?: return false
+        return requestedPumpUuid != findPumpUuid(this.intent)
+    }
+
+    /**
+     * Returns the pump UUID of an intent, or null when the extra is missing or malformed. Unlike
+     * attachedPumpId this never throws for a bad ID, so a later intent cannot crash an activity
+     * that is already running.
+     */
+    private fun findPumpUuid(source: Intent): UUID? =
+        try {
+            source.readPumpUuid()
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Closes this activity and starts a new one from the incoming intent, which already holds the
+     * pump ID and any link path and arguments. The new activity starts without saved state, so no
+     * screen of the previous pump is carried over.
+     */
+    private fun replaceWith(incoming: Intent) {
+        // Finishing has to come first. While this instance is alive, the intent could be delivered
+        // to its onNewIntent again instead of creating a new activity.
+        finish()
+        startActivity(incoming)
+    }
+
     companion object {
 
         private const val ARG_PUMP_ID = "com.meldalio.pumpcontrol.PUMP_ID"
 
         /**
          * Both builders use this. NEW_TASK lets a non-activity context start the activity, and
-         * CLEAR_TOP clears activities above an existing instance in its task. The pump ID is
-         * stored as a string, which attachedPumpId parses back into a UUID.
+         * CLEAR_TOP clears activities above an existing instance in its task. If that instance
+         * receives the intent but is open for another pump, it replaces itself with a new one. The
+         * pump ID is stored as a string, which readPumpUuid parses back into a UUID.
          */
         private fun makePumpIntent(intent: Intent, pumpId: PumpId) = intent.apply {
             addFlags(
@@ -154,18 +200,33 @@
             putExtra(ARG_PUMP_ID, pumpId.toString())
         }
 
+        /**
+         * The counterpart of makePumpIntent. Returns null when the intent has no pump extra, and
+         * throws IllegalArgumentException when the extra is not a valid UUID.
+         */
+        private fun Intent.readPumpUuid(): UUID? =
+            extras?.getString(ARG_PUMP_ID)
+                ?.let { UUID.fromString(it) }
+
+        /**
+         * Opens the screens of the given pump. Screens that are open for another pump are closed
+         * when their activity receives this intent.
+         */
         fun newIntent(context: Context, pumpId: PumpId) =
             makePumpIntent(Intent(context, PumpActivity::class.java), pumpId)
 
         /**
          * The link intent carries the path and optional args for the coordinator, then gets the
-         * same flags and pump extra as a plain launch.
+         * same flags and pump extra as a plain launch. The link belongs to the given pump: an
+         * activity open for another pump does not follow it, but starts a new activity with it.
          */
         fun newIntentForPath(context: Context, pumpId: PumpId, path: String, args: Any? = null) =
             makePumpIntent(AndroidLink.createIntent(context, PumpActivity::class, path, args), pumpId)
 
         /**
-         * Bolus delivery is the "bolusDelivery" path, with the input as the link arguments.
+         * Bolus delivery is the "bolusDelivery" path, with the input as the link arguments. The
+         * input is meant for the given pump only, so an activity open for another pump does not
+         * pass it to its own coordinator.
          */
         fun newBolusDeliveryIntent(
             context: Context,
